Stopping the generation on the advertisement result screen leaves the result unusable. The text received so far stays on screen as raw text, is never parsed, and pressing create then sends a request without the name, type, description or subjects. This happens even when all four fields had already arrived. Stopping should keep the partial answer usable: parse what has arrived, show it the same way a finished answer is shown, and ignore anything the stream sends afterwards. Create should refuse a result that lacks any of the four fields and explain why, rather than submitting an incomplete advertisement.

Today the streaming flow has two ways to end. The end signal arrives through `onWriteOver`, which parses the accumulated text with `splitResult` and then calls `setStopView(false)`. The stop button, `lyContentStop`, only calls `setStopView(false)`. The comment there states this plainly: the appended text stays and `splitResult` is not called. So after a stop, `textParseBean` is still null and the box shows the raw streamed text.

The create button then reads `textParseBean.getFields().get(0)` inside a try block. With a null bean this throws on the first `put`, the exception is printed, and `mPresenter.createSubmit` receives an empty map. Not even `duration` gets in, because its `put` comes after the failing one. Consider an answer where name, type, description and subjects had all streamed in before the user pressed stop. Under the present lines that submit still sends `{}`. Now consider an answer that had two fields when stopped. It also sends `{}`. In neither case does the user learn that anything is wrong.

I want one path that ends a stream, and both the stop button and `onWriteOver` should go through it. I'll put that in a new private `endStream`. It reads the box text and runs `splitResult` when the text is not blank. It then calls `setStopView(false)`, which already hides the stop control, shows `tvCreate` and clears the shared loading flag. With this, the first example above (stop after four fields) parses into a bean with four fields and submits name, type, description, duration and subjects, exactly as a finished stream would. The second example (stop after two fields) parses into a bean with fewer fields.

The obvious alternative is to leave the stop path alone and just disable create after a stop. That throws away text the user already waited for, even when it is complete. Parsing on stop costs nothing extra because `splitResult` is exactly what the finished path runs. I am assuming that `DashTextParseBean.parse` copes with text that is cut off mid-field, which is probably true since it already has to handle whatever the generator emits. That assumption still needs checking against a truncated sample.

Once the stop path parses, a new hazard appears. `splitResult` replaces the box contents with the bean's `toString` form. If the stream keeps delivering chunks after a stop, `onWriteResult` would append raw text onto the parsed form. If `onWriteOver` then arrived, it would parse that mixture. Whether `WriteCommonUtils` stops calling back once `setIsLoading(false)` has run is probably true but not certain. So I add a `streamEnded` field that records the end. `endStream` returns early when the flag is already set, `onWriteResult` drops chunks while it is set, and `inspirationSubmit` resets it to false before calling `setStopView(true)`. The parse therefore runs at most once per stream, whichever signal comes first.

For blank text, meaning the user stopped before the first chunk, `endStream` skips parsing and leaves `textParseBean` null. The loading UI still ends normally. Because the parse runs only on non-blank text, the word-count watcher never sees `toString` output applied to an empty answer.

The submit side needs a matching check. A result parsed on stop may hold fewer than four fields, and a blank stop leaves no bean at all. Submitting either one silently produces a partial advertisement. I add `hasCompleteResult`, which requires a non-null bean, non-null fields and at least four entries. The create listener tests it first. On failure it calls `showError("解析结果不完整，请重新生成")`, which goes through `ToastUtils.showShort` like the success message, and returns without calling the presenter. This is a deliberate behaviour change for callers: an incomplete result no longer reaches `createSubmit`. I keep the existing try/catch around the `put` calls because an individual `getValue` or `getSubjects` could still fail. The comment above it no longer matches, since incomplete results are now refused rather than submitted partially, so I rewrite it.

A few things stay as they are. The positional reading of fields, the `duration` value taken from the intent, the success flow in `createSubmitSuccess`, and the pause and resume handling all keep their current behaviour. The test that opens the activity with an intent still compiles and gets the same activity. With no `param_bean` extra, the id is -1, the dialog path runs, `inspirationSubmit` is never entered, and `streamEnded` stays at its default false, which does no harm.

A test should pin down several cases. Stopping after a complete four-field answer leaves `tvCreate` visible and leads to a submit containing all five keys. Stopping after a partial answer makes create show the incomplete-result toast and skip the presenter. Stopping with no text leaves the box empty and `textParseBean` null. A chunk delivered after stop does not change the parsed text. And calling `onWriteOver` after a stop does not parse a second time.

@@ -34,6 +34,9 @@
     private ActivityAdvertisementResultBinding ui;
     private DashTextParseBean textParseBean;
     private String duration;
+    // Set once the stream is over, either by the end signal or by the stop button, so late chunks
+    // and a second end signal are ignored.
+    private boolean streamEnded;
 
     @Override
     public ViewBinding getLayout() {
@@ -75,9 +78,13 @@
         }
 
         ui.tvCreate.setOnClickListener(view -> {
-            // Fields are read by position: 0 name, 1 type, 2 description, 3 subjects. If
-            // textParseBean is still null or has fewer than four fields, the exception is printed
-            // and the map filled so far is still submitted.
+            // Fields are read by position: 0 name, 1 type, 2 description, 3 subjects. A result that
+            // was never parsed, or that was cut short before all four fields arrived, is not
+            // submitted; the user is told to generate again instead.
+            if (!hasCompleteResult()) {
+                showError("解析结果不完整，请重新生成");
+                return;
+            }
             Map params = new HashMap();
             try {
                 params.put("name", textParseBean.getFields().get(0).getValue());
@@ -93,26 +100,28 @@
     }
 
     public void inspirationSubmit(long shareId) {
-        // Stopping only leaves the loading state and clears the shared flag; the text already
-        // appended stays, and splitResult is not called on this path.
+        // Stopping ends the stream early: the text received so far is parsed like a finished
+        // answer, so whatever fields it already holds can still be submitted.
         ui.lyContentStop.setOnClickListener(view -> {
-            setStopView(false);
-        });
-
+            endStream();
+        });
+
+        streamEnded = false;
         setStopView(true);
         WriteCommonUtils.submitQuestionById(this, shareId, new WriteCommonUtils.OnWriteResult() {
             @Override
             public void onWriteResult(String result) {
-                // Each streamed chunk is appended, so the box accumulates the full answer.
+                // Each streamed chunk is appended, so the box accumulates the full answer. Chunks
+                // that arrive after a stop are dropped, since the box then holds the parsed form.
+                if (streamEnded) {
+                    return;
+                }
                 ui.lyContent.tvContent.append(result);
             }
 
             @Override
             public void onWriteOver() {
-                // The complete accumulated text is parsed, and the box is then replaced with the
-                // parsed bean's toString form.
-                splitResult(ui.lyContent.tvContent.getText().toString());
-                setStopView(false);
+                endStream();
             }
         });
 
@@ -121,6 +130,26 @@
     private void splitResult(String result) {
         textParseBean = DashTextParseBean.parse(result);
         ui.lyContent.tvContent.setText(textParseBean.toString());
+    }
+
+    private void endStream() {
+        // Runs once per stream. The accumulated text is parsed and the box is then replaced with
+        // the parsed bean's toString form; with no text yet there is nothing to parse.
+        if (streamEnded) {
+            return;
+        }
+        streamEnded = true;
+        String text = ui.lyContent.tvContent.getText().toString();
+        if (!text.trim().isEmpty()) {
+            splitResult(text);
+        }
+        setStopView(false);
+    }
+
+    private boolean hasCompleteResult() {
+        return textParseBean != null
+                && textParseBean.getFields() != null
+                && textParseBean.getFields().size() >= 4;
     }
 
     @Override
